This read-only view has both EDIT_ and CREATE_ columns, and the edit pair is empty for rows that were never edited. Code that wants to know when a row last changed, and by whom, must pick between the two pairs itself each time. The entity should offer that answer directly, with the name and date always taken from the same pair, without mapping anything new.

The class carries editBy, editDate, createBy and createDate as four independent nullable fields, each with a plain getter. Nothing in the entity relates them. A row of V_CM_TAXATION_DATA_AME that was created and never edited has a null EDIT_DATE, so a screen or report that shows "last changed" has to write its own fallback to the create columns. Different callers can easily pick differently, for example one taking the edit date while another takes the create user, and so mix the two pairs. That choice belongs to the entity that owns the columns.

I will add three derived accessors after the existing getters. isEdited reports whether editDate is present. getLastChangeDate returns editDate when it is non-null and createDate otherwise. getLastChangeBy follows the same test on editDate, so the user and the date always come from the same pair. I am deliberately keying the user on editDate rather than on editBy. If editBy were set but editDate null, deciding each value separately would pair an edit user with a create date, which is exactly the mix-up this is meant to prevent. I also considered returning the later of the two dates by comparison. I reject it, because it would need an extra rule for the user and would treat a create date later than an edit date as meaningful, when that is really bad data.

Because @Id sits on the auditId field, the provider uses field access. The new getters are therefore not taken as mapped properties and need no @Transient, and no column or stored format changes. The header comment says property and column names match VCmTaxationData one to one. These accessors are not properties in that sense, but I will add a sentence saying they are derived and map no column, so nobody goes looking for a matching column. Like the existing getDate accessors, they return the field's own Date instance rather than a copy. All existing getters and setters stay as they are.

Examples: a row with createDate 2020-01-05, createBy "U1" and null edit columns gives today only getEditDate() == null, which leaves the caller to fall back. Under the new lines, isEdited is false, getLastChangeDate is 2020-01-05 and getLastChangeBy is "U1". With editDate 2021-03-10 and editBy "U2" set as well, the new accessors give true, 2021-03-10 and "U2". With editBy "U2" but editDate null, they give false, 2020-01-05 and "U1". If both dates are null, getLastChangeDate is null and getLastChangeBy is createBy, possibly null.

A unit test can build instances through the setters and pin these four cases. It should check that the name and the date always come from the same pair, and that the returned Date is the same instance as the underlying field.

@@ -4,7 +4,8 @@
  * changes back, so the setters only change the in-memory object. @Id on a field selects field
  * access, so the provider fills the fields directly and the accessors exist for application code.
  * Property and column names match VCmTaxationData one to one, so code can read both classes with
- * the same getter names.
+ * the same getter names. The last-change accessors are derived from the EDIT_ and CREATE_ fields
+ * and map no column of their own.
  */
 package com.solvirel.mdm.pojo;
 
@@ -177,6 +178,29 @@
 	}
 
 	/**
+	 * Tells whether the row carries an edit, judged by EDIT_DATE alone.
+	 */
+	public boolean isEdited() {
+		return editDate != null;
+	}
+
+	/**
+	 * Returns EDIT_DATE when it is set and CREATE_DATE otherwise, so a row that was never edited
+	 * reports its creation. Like getEditDate, this returns the field's own instance.
+	 */
+	public Date getLastChangeDate() {
+		return isEdited() ? editDate : createDate;
+	}
+
+	/**
+	 * Returns the user that belongs to getLastChangeDate: EDIT_BY when EDIT_DATE is set and
+	 * CREATE_BY otherwise, so the name and the date always come from the same pair of columns.
+	 */
+	public String getLastChangeBy() {
+		return isEdited() ? editBy : createBy;
+	}
+
+	/**
 	 * JPA expects the key of a managed instance to stay fixed, so set it only on objects that are
 	 * not yet managed.
 	 */
